The volume-key shutter on the photo screen behaves inconsistently. Volume up takes its shot only on release, and nothing consumes its press, so the same press can probably change the system volume as well. Volume down shoots on every press event, so holding it can fire several shots. Once a full photo is held, neither key is passed on, so the activity's normal volume handling never sees them. A key pressed before the form is attached crashes. Either volume key should take exactly one shot per press, with no volume change, and should work as a normal volume key otherwise.

Today dispatchKeyEvent treats the two volume keys differently. KEYCODE_VOLUME_UP acts only when the action is ACTION_UP, and KEYCODE_VOLUME_DOWN acts only when it is ACTION_DOWN. In both cases the content frame's fragment is cast to PhotoForm. If its bm_fullphoto is null, shotCamera is called and result becomes true. Every other volume event falls to break, and the method returns result, which is false. None of those events reaches super.dispatchKeyEvent, because only the default branch calls it.

That causes several problems. Take volume up with no full photo held. The ACTION_DOWN event returns false without ever going to super. That press is reported as unhandled, and it is probably then treated as an ordinary volume press, so the volume changes. The ACTION_UP then takes the shot. So one press both moves the volume and fires the camera. Volume down has the reverse problem. Its press is consumed, but the release returns false unhandled.

Holding volume down makes it worse. Key repeats arrive as further ACTION_DOWN events with a non-zero repeat count, and the code does not look at the repeat count. Each repeat checks bm_fullphoto again. shotCamera very likely captures asynchronously, so the field is still null for a while, and each repeat starts another capture.

The opposite state is wrong as well. While bm_fullphoto is non-null, the comment says the key "does nothing and result stays false". But since super is skipped, the activity's own key handling never sees a volume key at all while the user reviews a photo. Ordinary volume keys are what the user expects there.

There is also a crash. onCreate adds PhotoForm through a transaction that is only committed, not executed. A volume key that arrives before that transaction runs finds no fragment in the content frame. The cast succeeds on null, and reading bm_fullphoto then throws.

I want one rule for both keys. The first ACTION_DOWN of a volume key, with getRepeatCount() equal to 0 and a PhotoForm that holds no full photo, takes the shot and returns true. From then on every volume event is consumed until that same key's ACTION_UP arrives: its repeats, its release, and any press of the other volume key in between. The release also clears the state. In every other case the event goes to super.dispatchKeyEvent, so the keys act as normal volume keys.

To keep consuming after the shot, I need state, because bm_fullphoto alone is not enough. Once the shot completes it is no longer null, and a naive check would hand the release to super even though the press was swallowed. So I keep an int field, shutterKeyCode, that holds the key code of the press that fired. It is KeyEvent.KEYCODE_UNKNOWN when no shutter press is active. When that field is set, any volume event returns true, and the matching ACTION_UP resets the field. If a release never arrives, the key would stay captured. That can happen when the activity loses focus mid-press. So the field is also reset in onResume, which is otherwise empty today.

I considered keeping the old split and only adding super calls to the unhandled branches. That would leave volume up shooting on release after its press was already passed on, and the two keys would still behave differently for no visible reason. Firing both on the first press matches how a hardware shutter feels. It is also the only point where the press can still be kept from reaching the volume handling.

For the missing fragment, I add a small private getPhotoForm. It looks up the content frame and returns the fragment only if it is an instance of PhotoForm, otherwise null. dispatchKeyEvent treats null like "not ready" and passes the key to super, so an early press adjusts the volume instead of crashing. I leave getSkins with its own cast. Its precondition is documented and it is outside the key path, so changing it would go beyond this fix.

Here is what changes for callers and users. dispatchKeyEvent now sometimes returns super's result for volume keys where it used to return false. It returns true for the release and repeats that belong to a shot. The Javadoc above it and the header comment at the top of the class both describe the old asymmetric behaviour, so both are rewritten. The comment about the default branch stays true. Menu and back still reach onKeyUp through super exactly as before, and onKeyUp, onClick and the sliding-menu callbacks are untouched.

Two examples. First, volume up is pressed and released once with no full photo. Today the ACTION_DOWN returns false, probably changing the volume, and the ACTION_UP calls shotCamera and returns true. With the new lines, the ACTION_DOWN (repeat 0) sets shutterKeyCode to KEYCODE_VOLUME_UP, calls shotCamera and returns true. The ACTION_UP matches, clears the field and returns true: one shot, no volume change. Second, volume down is held for three repeats with no full photo. Today the initial down and each repeat with bm_fullphoto still null call shotCamera, up to four captures, and the release returns false. With the new lines the initial down shoots, the three repeats and the release are consumed, and there is exactly one capture.

A test should pin these down with synthetic KeyEvents sent through dispatchKeyEvent against a PhotoForm stub. One press should give one shotCamera call for each key, however many repeats. Every event of a shutter press should return true. Volume events while bm_fullphoto is set should be forwarded to super. A volume event before the form is attached should not throw. A press started before onResume should not leave the next press swallowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera form fragment as the main content and a skin picker fragment in a sliding menu
  * that opens from the right. The activity passes calls between the two: getSkins hands a chosen
- * theme to the form, and getThemeSkins asks the picker for its theme. The volume keys take a shot
- * while the form holds no full photo. The menu key, the back key and the title-bar icons open or
+ * theme to the form, and getThemeSkins asks the picker for its theme. Either volume key takes a
+ * single shot on its first press while the form holds no full photo, and otherwise works as a
+ * normal volume key. The menu key, the back key and the title-bar icons open or
  * close the menu or finish the activity. The opened and closed callbacks swap the two skin icons
  * so that only one of them is visible.
  */
@@ -33,6 +34,9 @@
     ImageView imgSkins, imgSkinsClose;
     SharedPreferences options;
     boolean isMain = true;
+    // Volume key whose press took the current shot; volume events are swallowed until it is
+    // released. KEYCODE_UNKNOWN when no shutter press is active.
+    int shutterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -118,11 +122,25 @@
         ((SlideSkins) content).getTheme();
     }
 
+    /**
+     * Returns the PhotoForm in the content frame, or null while the fragment transaction from
+     * onCreate has not run yet.
+     */
+    private PhotoForm getPhotoForm() {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (content instanceof PhotoForm) {
+            return (PhotoForm) content;
+        }
+        return null;
+    }
+
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // A release that arrived while the activity was in the background never reaches us.
+        shutterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
 
@@ -138,46 +156,47 @@
 
 
     /**
-     * Volume up fires on release and volume down on press. Either one takes a shot only while
-     * PhotoForm has no full photo, and then returns true to consume the key. Both volume keys
-     * return without calling super.
+     * Both volume keys take a shot on their first press, while PhotoForm has no full photo. From
+     * then on every volume event is consumed until that key is released, so the volume does not
+     * change and holding the key takes only one shot. Otherwise the volume keys go to super and
+     * change the volume as usual.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        boolean result = false;
         int action, keycode;
         action = event.getAction();
         keycode = event.getKeyCode();
         switch (keycode)
         {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (action == KeyEvent.ACTION_UP)
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // While a shutter press is active, its repeats, its release and the other volume
+                // key are all consumed, even if the form already holds the full photo.
+                if (shutterKeyCode != KeyEvent.KEYCODE_UNKNOWN)
                 {
-                    Fragment content = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                    // A non-null bm_fullphoto means a full photo is already held, so the key does
-                    // nothing and result stays false.
-                    if (((PhotoForm) content).bm_fullphoto == null) {
-                        ((PhotoForm) content).shotCamera();
-                        result = true;
+                    if (action == KeyEvent.ACTION_UP && keycode == shutterKeyCode)
+                    {
+                        shutterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    }
+                    return true;
+                }
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                {
+                    PhotoForm form = getPhotoForm();
+                    // A non-null bm_fullphoto means a full photo is already held, so the key
+                    // goes to super and changes the volume.
+                    if (form != null && form.bm_fullphoto == null) {
+                        shutterKeyCode = keycode;
+                        form.shotCamera();
+                        return true;
                     }
                 }
-                break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (action == KeyEvent.ACTION_DOWN)
-                {
-                    Fragment content = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                    if (((PhotoForm) content).bm_fullphoto == null) {
-                        ((PhotoForm) content).shotCamera();
-                        result = true;
-                    }
-                }
-                break;
+                return super.dispatchKeyEvent(event);
             // Every other key goes to the superclass, which is how the menu and back keys still
             // reach onKeyUp.
             default:return super.dispatchKeyEvent(event);
         }
-        return result;
     }
 
     @Override
